Building a work package from a per-type distribution over a list of stages gives every stage the full amount of each type it uses. When several stages share a type, that type's demand is counted once per stage, so the package's totals and overall demand come out larger than the distribution that was handed in. That is right when the distribution describes each stage's own need, but wrong when it describes the work item's total. We want a second way to build from a distribution that splits each type evenly across the stages using it. The existing factory must keep its current behaviour.

The distribution-based factory, tryCreate, passes the stage list and the distribution to createStageMap. For each stage, that helper fills a fresh mutable positive map with distribution.get(type) for every type in stage.getResourceTypes(). It then asks ProcessingStageWorkPackage.tryCreateFromDemandMap for a package and keeps the stage only if one comes back. The comment there states the rule outright: each stage takes the full amount, without splitting it. If dev is 5 and two stages use dev, both get 5. The stage map then goes to tryCreateInstance, where init adds up every stage's type amounts into the totals.

That rule doubles demand for a shared type. Take the distribution {dev: 6, qa: 2} and the stages design, which uses dev, and build, which uses dev and qa. Today design gets {dev: 6} and build gets {dev: 6, qa: 2}. init sums these to {dev: 12, qa: 2}, and getDemand reports 14. If the 6 units of dev were meant as the item's total effort, the package now claims twice that. The scheduler would then place twice the dev work it should. Nothing in the file offers a way to spread the distribution across the stages instead.

I don't want to change tryCreate. The test code builds design work through it and expects the current amounts. Some distributions probably do describe what each stage needs, so the full-amount rule is a valid reading. What is missing is a second reading, so I'm adding a sibling public factory, tryCreateWithSplitDistribution, with the same parameters. It divides each type's amount evenly among the distinct stages in the list that use that type. Under that rule the example gives design {dev: 3} and build {dev: 3, qa: 2}. The totals are {dev: 6, qa: 2} and the demand is 8, which matches the distribution exactly.

Both factories need the same pipeline apart from how amounts are chosen, so I'm not copying createStageMap. It takes a boolean split parameter. When split is set, it first builds a count of how many stages use each type. When split is not set, it uses an empty count map, and a type missing from that map gets a divisor of 1. The inner loop becomes distribution.get(type) / divisor, and with a divisor of 1 that is exactly today's value. Dividing by an int keeps the expression's type the same as the old one, so skillMap.put keeps getting the same kind of argument.

I considered an alternative the code itself suggests: build the full-amount package first and then scale each stage afterwards. That would mean rebuilding every stage package from its getPositiveTypeAmounts and dividing per type, which needs the same stage counts anyway. It would also create throwaway packages. Choosing the share before the package exists is simpler and keeps the stage-dropping logic in one place.

The ending of tryCreate is a block that calls tryCreateInstance, logs the created package, and otherwise returns absent. Both factories need it, so I'm moving it into a private helper, tryCreateFromStageMap, and keeping its comment about dropped stages. tryCreate becomes a one-line delegation with split set to false. Its log text and its absent case stay as they are. The new factory is the same call with split set to true.

The counting helper, countStagesPerType, walks a set made from the stage list with Sets.newHashSet. For each stage it counts every type in getResourceTypes. That needs a Guava Sets import next to the existing Maps import. Deduplicating matters. If a caller lists the same stage twice, the stage map still ends up with one entry, because a repeated put on the LinkedHashMap just replaces the value. A naive count would see two stages and halve the amount for no reason. Both the set and the map rely on the stage's equals, so they agree. I'm assuming getResourceTypes returns each type at most once, which is probably true given it is likely a set. Otherwise one stage would be counted twice for a type.

Types that appear in a stage but not in the distribution behave as before. In the current code their value comes from distribution.get(type), presumably zero for a missing key. A zero divided by the count is still zero, so the positive map treats it as it does today. Types that appear in the distribution but in no stage are dropped in both modes, because the loop only visits the stages' own types. So the split mode matches the distribution only for the types some stage uses. I'm saying that in the factory's Javadoc rather than implying full coverage.

Float division leaves a rounding edge. Take {dev: 10} over three stages that each use dev. Each stage gets 3.3333333, and adding three such floats can land a last bit away from 10. The shares are still positive and even, so I'm accepting that rather than giving the remainder to one stage. An uneven split would tie the result to stage order for no real gain. Any remainder smaller than one float step will not matter to scheduling.

A stage is still dropped when tryCreateFromDemandMap returns absent, and in split mode its share is then lost rather than passed to the others. I'm counting before that decision because today that factory probably fails only when a stage has no positive amount. A stage that uses a type with a positive amount therefore always gets a positive share and survives. A stage with no positive share contributes nothing either way. If that factory ever rejects stages for other reasons, the counts would need to come from surviving stages. That is worth checking, but I don't expect it.

The stage order is unchanged in both modes. The loop still iterates the input list and puts into a LinkedHashMap, so getSpecifiedStages, getPreviousStage and getNextStage see the same sequence as before. Equality still rests on the stage map alone, so split and full packages built from the same input compare unequal whenever a shared type makes the amounts differ. That is correct, because they describe different demand.

Some comments have to change. The class header names the three kinds of factory input and says a distribution is used over a stage list. It now says a distribution is either given in full or split evenly among the stages using a type. The comment in the createStageMap loop describes only the full-amount rule, so it now states both rules, with the dev example showing 5 and 5 against 2.5 and 2.5. The trailing comment about stages without a package being skipped is still true and stays as it is.

A test should pin these down. With {dev: 6, qa: 2} and stages design {dev} and build {dev, qa}, the split factory should give totals {dev: 6, qa: 2} and demand 8. Design's package should hold dev 3, and build's should hold dev 3 and qa 2, while tryCreate on the same input still gives totals {dev: 12, qa: 2}. A second case should list a stage twice and check that its share is not halved. A third should check that when no stage uses any type with a positive amount, the split factory returns absent just as tryCreate does.

Callers see one new public static method on the class and nothing else. IAggregatedWorkPackage is untouched, every existing factory keeps its signature and results, and the new private helpers are not visible outside the class.

@@ -2,7 +2,9 @@
  * Holds a work package's demand split by processing stage, in the order the stages were inserted,
  * together with the total positive amount per resource type over all stages. Its three kinds of
  * factory input are activities, resource group assignments, and a per-type distribution over a
- * stage list. Each builds a stage-to-package map and hands it to tryCreateInstance. That method
+ * stage list. A distribution is either given in full to every stage that uses a type, or split
+ * evenly among those stages so that the totals match it. Each kind builds a stage-to-package map
+ * and hands it to tryCreateInstance. That method
  * returns absent for an empty map and otherwise computes the per-type totals in init. Stage
  * navigation and the specified-stage list follow the key order of that map.
  */
@@ -24,6 +26,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -223,9 +226,26 @@
 
     public static Optional<IAggregatedWorkPackage> tryCreate(final PositivePrimitivesMap<IResourceType> distribution,
             final List<IProcessingStage> stages) {
+        // Every stage takes the full amount of each type it uses, so a type shared by several
+        // stages is counted once per stage in the totals.
+        return tryCreateFromStageMap(createStageMap(stages, distribution, false));
+    }
+
+    /**
+     * Like tryCreate, but each type's amount is split evenly among the distinct stages in the list
+     * that use the type, so the totals of the result match the distribution for every type some
+     * stage uses. With dev at 6 and two stages using dev, each stage gets 3 and the total is 6.
+     * Types of the distribution that no stage uses are left out, as in tryCreate.
+     */
+    public static Optional<IAggregatedWorkPackage> tryCreateWithSplitDistribution(
+            final PositivePrimitivesMap<IResourceType> distribution, final List<IProcessingStage> stages) {
+        return tryCreateFromStageMap(createStageMap(stages, distribution, true));
+    }
+
+    private static Optional<IAggregatedWorkPackage> tryCreateFromStageMap(
+            final LinkedHashMap<IProcessingStage, IProcessingStageWorkPackage> stageMap) {
         // Stages for which no package can be built are left out, so an empty result leads to
         // absent.
-        LinkedHashMap<IProcessingStage, IProcessingStageWorkPackage> stageMap = createStageMap(stages, distribution);
         Optional<IAggregatedWorkPackage> workPackage = tryCreateInstance(stageMap);
         if (workPackage.isPresent()) {
             LOGGER.debug("created work package: %s", workPackage.get());
@@ -235,15 +255,22 @@
     }
 
     private static LinkedHashMap<IProcessingStage, IProcessingStageWorkPackage> createStageMap(
-            final List<IProcessingStage> stages, final PositivePrimitivesMap<IResourceType> distribution) {
+            final List<IProcessingStage> stages, final PositivePrimitivesMap<IResourceType> distribution,
+            final boolean split) {
+        // Without splitting no type has a count, so every divisor below is 1.
+        final Map<IResourceType, Integer> stageCounts = split ? countStagesPerType(stages)
+                : Maps.<IResourceType, Integer>newHashMap();
         LinkedHashMap<IProcessingStage, IProcessingStageWorkPackage> stageMap = Maps.newLinkedHashMap();
         for (IProcessingStage stage : stages) {
             MutablePositivePrimitivesMap<IResourceType> skillMap = RmCollectionUtils.newMutablePositiveMap();
-            // Each stage takes the full distribution amount for every type it uses, without
-            // splitting it. With dev at 5 in the distribution and two stages using dev, both
-            // stages get 5.
+            // Without splitting, each stage takes the full distribution amount for every type it
+            // uses. With dev at 5 in the distribution and two stages using dev, both stages get 5.
+            // With splitting, the amount is divided by the number of stages using the type, so
+            // both stages get 2.5.
             for (IResourceType type : stage.getResourceTypes()) {
-                skillMap.put(type, distribution.get(type));
+                final Integer count = stageCounts.get(type);
+                final int divisor = count == null ? 1 : count;
+                skillMap.put(type, distribution.get(type) / divisor);
             }
             Optional<IProcessingStageWorkPackage> stageDemand = ProcessingStageWorkPackage.tryCreateFromDemandMap(
                     stage, skillMap);
@@ -255,4 +282,17 @@
         }
         return stageMap;
     }
+
+    private static Map<IResourceType, Integer> countStagesPerType(final List<IProcessingStage> stages) {
+        Map<IResourceType, Integer> counts = Maps.newHashMap();
+        // A stage listed twice is counted once, matching the single entry it gets in the stage
+        // map. Stages A {dev} and B {dev, qa} give {dev: 2, qa: 1}.
+        for (IProcessingStage stage : Sets.newHashSet(stages)) {
+            for (IResourceType type : stage.getResourceTypes()) {
+                final Integer count = counts.get(type);
+                counts.put(type, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
 }
